The rotation case is covered only for the start time. If the phone turns while the end time picker is open, the rebuilt screen gets the pick before its profile has loaded. No test shows that this pick is dropped and that 18:00 stays on screen and in the saved work_model. The end time needs the same protection checked, through the same steps as the start time.

Today `aTimePickedBeforeTheProfileHasLoadedChangesNothing` clicks `R.id.rl_start` and takes the picker request off the queue with `getNextStartedActivityForResult`. It then destroys the screen and builds a new one with only create and start. It delivers a result carrying `str_time` = "07:00" before `controller.resume()` and checks that 09:00 survives on screen and in the profile. The end row, `R.id.rl_end`, opens the same picker for a result, but nothing checks the end time's path through a rebuilt screen. That path is separate: the result comes back under the end row's own request, and the screen probably routes it to the end field by request code. A guard that covers only the start branch would pass the current suite and still overwrite the end time with a pick made before loading.

I could copy the whole rotation test and change the row and the asserts, but then the destroy, rebuild and receive steps would live twice. The comment explaining why getNext rather than peekNext is used would live twice as well. I would rather move those steps into one private helper that takes the row id and the picked time. It leaves `controller` and `activity` pointing at the rebuilt, resumed screen. The existing test then calls it with `R.id.rl_start` and "07:00" and keeps its two asserts unchanged. A new test calls it with `R.id.rl_end` and "20:00". This matches how `pickTime` already takes a row id for both pickers. The helper still delivers the result between start and resume and then idles, so the timing the existing test depends on does not change.

For the end case, the present code asserts nothing: a late "20:00" pick is never tried. With the new test, `tv_endtime` must read "18:00", and the saved work_model must still contain `"endTime":"18:00"`. I also check that `tv_starttime` still reads "09:00". A mishandled end result could land in the wrong field, and this check catches that as well. For the start case, "07:00" gives "09:00" on screen and `"startTime":"09:00"` in the profile, exactly as it does now.

I leave the off-duty tasks out of the new asserts. The setup stores only the profile, and in this suite tasks are only looked at after a time has been saved, so they may not exist yet after a rebuild. Calling `task(...)` there would probably return null and fail for the wrong reason. Device work modes have the same problem. The profile and the shown text are the two places the existing rotation test already trusts.

The end picker probably returns its time under the same `str_time` extra as the start picker, since both rows open `SelectTimePopWindow`. The helper relies on that, and it still has to be checked against the screen's result handling. The class comment saying the rotation test replaces the controller stays true, because the helper replaces `controller` and `activity` in the same way for both tests.

@@ -273,10 +273,12 @@
         assertFalse(task("offDutyCheck10").getBoolean("open"));
     }
 
-    /* The phone turns while the time picker is open: the screen is built again and gets the pick first. */
-    @Test
-    public void aTimePickedBeforeTheProfileHasLoadedChangesNothing() {
-        activity.findViewById(R.id.rl_start).performClick();
+    /*
+     * The phone turns while the time picker opened from the given row is open: the screen is built
+     * again and gets the pick first. Leaves controller and activity on the rebuilt, resumed screen.
+     */
+    private void pickBeforeTheProfileHasLoaded(int rowId, String time) {
+        activity.findViewById(rowId).performClick();
         // getNext rather than peekNext takes the request off the queue, and its intent is needed
         // to deliver the result to the rebuilt screen.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -285,12 +287,26 @@
         // not yet loaded.
         controller = Robolectric.buildActivity(PersonalInfoActivity.class).create().start();
         activity = controller.get();
-        shadowOf(activity).receiveResult(pick, PersonalInfoActivity.RESULT_OK, new Intent().putExtra("str_time", "07:00"));
+        shadowOf(activity).receiveResult(pick, PersonalInfoActivity.RESULT_OK, new Intent().putExtra("str_time", time));
         controller.resume();
         idle();
+    }
+
+    @Test
+    public void aTimePickedBeforeTheProfileHasLoadedChangesNothing() {
+        pickBeforeTheProfileHasLoaded(R.id.rl_start, "07:00");
         // The 07:00 pick is dropped: the shown time and the saved profile both keep 09:00.
         assertEquals("09:00", text(R.id.tv_starttime));
         assertTrue(profile().getString("work_model").contains("\"startTime\":\"09:00\""));
+    }
+
+    @Test
+    public void anEndTimePickedBeforeTheProfileHasLoadedChangesNothing() {
+        pickBeforeTheProfileHasLoaded(R.id.rl_end, "20:00");
+        // The 20:00 pick is dropped: the end time keeps 18:00 and the start time is not touched.
+        assertEquals("18:00", text(R.id.tv_endtime));
+        assertEquals("09:00", text(R.id.tv_starttime));
+        assertTrue(profile().getString("work_model").contains("\"endTime\":\"18:00\""));
     }
 
     @Test
